When the accounts set of an LpPammAddResponse is null, both readable string forms come out malformed. The first inherited field still brings its comma, so the text reads like "<LpPammAddResponse(,userId=abc)>", with nothing before the comma. In the length-limited form, that stray character also uses up room that a value could have had. Commas should appear only between fields that are actually written, in toString() and in toString(int) alike. Text for messages that do have a set, and for messages with no fields at all, must stay exactly as it is today.

Both string forms open with the header "<LpPammAddResponse(" and then write the accounts set, but only inside a check that it is not null. Each inherited field that follows has its own null check, and the first thing it does after passing is append a comma. The comment in toString() states the assumption outright: only the set is written without a leading comma. That holds as long as the set is there to stand in front.

Once accounts is null, nothing occupies that first position, yet the next field behaves as if something did. The null checks show that the class treats a null set as a legitimate state, not a programming error. The direct invocation handler also passes its incoming value straight to setAccounts with only a cast, so a null arriving by that route would probably land in the field unchanged. The comma logic therefore has to cope with it.

Take a message with a null set whose only non-null inherited field is a userId that renders as abc. Today toString() gives "<LpPammAddResponse(,userId=abc)>", which is 32 characters. With the comma made conditional it gives "<LpPammAddResponse(userId=abc)>", 31 characters. Which inherited field comes first makes no difference: if only the counter is set, it is the counter that carries the stray comma at present, because every one of the eight blocks has the same unconditional append.

The limited form has the same fault plus a small knock-on in its accounting. It keeps consumeLength as the room left, and every inherited field takes one off for the comma before taking off its name and equals sign. With a limit of 60 the starting room is 42. For the userId above, the value is offered 42 minus 1 minus 7, so 34. Without the false comma it should be offered 35.

That one character can decide whether the text survives whole. Give the same message a limit of 31. The present text is 32 characters long, so the final check cuts it to 28 characters plus the ellipsis, giving "<LpPammAddResponse(,userId=a...". The corrected text is exactly 31 characters, passes that check, and comes back complete with its closing bracket. A stray separator is thus able to push real data out of the output.

The condition I want is whether anything has been written since the header. The StringBuilder already knows this: right after the header its length is 19, and any field makes it longer. A small private method that appends a comma only when the builder is longer than the header puts the rule in one place, and both forms can follow it. Even a set whose rendering is an empty string counts properly, because "accounts=" has been written by then.

I considered looking at the last character and skipping the comma after an opening bracket. That is fragile, since a rendered value could itself end in a bracket, particularly once it has been shortened, and the next field would then lose a comma it needs. A boolean recording that a field has been written would work, but every block would have to maintain it, and it would only repeat what the builder's length says. Testing accounts for null in each block is not enough either, because the second inherited field does need its comma.

Deleting the comma at position 19 after the text is built is another possibility, and a short one. In toString() it would be harmless. In the limited form, though, the first value would already have been rendered with one character too little, unless the starting room were adjusted as well. I prefer never writing the comma, so that the text and the count cannot drift apart.

In toString() each block can stay as it is apart from the separator call, since there is nothing to count. In toString(int) the charge for the comma now depends on whether it was written, and repeating that condition eight times beside hand-counted name lengths invites mistakes. There I let one private method write a field, measure how much the builder grew for the separator, name and equals sign, charge that, and render the value into what is left. It returns the remaining room, which the next field receives.

For a message that has a set, this measured charge equals the fixed one. A synchRequestId today costs 1 for the comma and 15 for the name with its equals sign; the builder grows by the same 16 characters under the new method. A counter costs 1 plus 8, and the measured growth is 9. The values therefore get the same limits as before, the field order does not move, and a null value still writes nothing and costs nothing.

I leave the starting formula's result alone, including its plus one and the fact that the closing two characters are not reserved. Changing it would alter limited output for messages that have a perfectly good set, which is a different question. The header length only gets a name, because the separator rule and the budget now both depend on it and should not carry two separate copies of 19. The comment that gives 42 as the budget for a limit of 60 remains correct.

One thing needs checking when this is compiled. The field method takes its value as a plain Object, while the present blocks hand each getter's result directly to ObjectStringifier. Since the set and all the inherited values go through the same call, it most likely accepts any Object, in which case nothing changes. If there were narrower overloads for particular types, the choice between them could shift. Each getter is also called once per field in the limited form where it is now called twice, which should not matter for simple accessors.

Tests should fix the null-set case for both forms: a single inherited field, two inherited fields so that the comma between them is seen to remain, and a case where the first non-null field is a late one such as the counter. With a null set and no inherited values, the text has to stay "<LpPammAddResponse()>". A message holding an empty, non-null set should keep the comma after accounts.

For the limited form, the limit of 31 with userId abc is the most telling case, because it separates a complete result from a shortened one. A limit of 30 on the same message should still yield the ellipsis and exactly 30 characters, showing that the bound is intact. Anyone comparing these strings literally will notice the missing comma for null-set messages, and sometimes a slightly longer value in the limited form; both are the intended outcome.

@@ -75,57 +75,57 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<LpPammAddResponse(");
-        // Only the set is written without a leading comma; each inherited field after it writes
-        // its own comma first.
+        // The set comes first when it is present; an inherited field writes a comma only if some
+        // field already stands before it.
         if (accounts != null) {
             sb.append("accounts");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(accounts));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("userId");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("requestId");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("sourceNode");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("timestamp");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",");
+            appendSeparator(sb);
             sb.append("counter");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getCounter()));
@@ -158,7 +158,7 @@
         sb.append("<LpPammAddResponse(");
         // 19 is the header's length; for example limitLength 60 leaves a budget of 42 before
         // accounts is charged 8 + 1 = 9.
-        int consumeLength = limitLength + 1 - 19;
+        int consumeLength = limitLength + 1 - HEADER_LENGTH;
 
         String str = "";
         if (accounts != null) {
@@ -168,80 +168,14 @@
             sb.append(str);
             consumeLength = consumeLength - 9 - str.length();
         }
-        if (getSynchRequestId() != null) {
-            sb.append(",");
-            // Each comma costs one character and each name plus '=' its own length, for example 14
-            // + 1 = 15 for synchRequestId, before the rendered value's length is taken off.
-            consumeLength--;
-            sb.append("synchRequestId");
-            sb.append("=");
-            str = ObjectStringifier.objectToString(getSynchRequestId(), consumeLength - 15);
-            sb.append(str);
-            consumeLength = consumeLength - 15 - str.length();
-        }
-        if (getUserId() != null) {
-            sb.append(",");
-            consumeLength--;
-            sb.append("userId");
-            sb.append("=");
-            str = ObjectStringifier.objectToString(getUserId(), consumeLength - 7);
-            sb.append(str);
-            consumeLength = consumeLength - 7 - str.length();
-        }
-        if (getRequestId() != null) {
-            sb.append(",");
-            consumeLength--;
-            sb.append("requestId");
-            sb.append("=");
-            str = ObjectStringifier.objectToString(getRequestId(), consumeLength - 10);
-            sb.append(str);
-            consumeLength = consumeLength - 10 - str.length();
-        }
-        if (getAccountLoginId() != null) {
-            sb.append(",");
-            consumeLength--;
-            sb.append("accountLoginId");
-            sb.append("=");
-            str = ObjectStringifier.objectToString(getAccountLoginId(), consumeLength - 15);
-            sb.append(str);
-            consumeLength = consumeLength - 15 - str.length();
-        }
-        if (getSourceNode() != null) {
-            sb.append(",");
-            consumeLength--;
-            sb.append("sourceNode");
-            sb.append("=");
-            str = ObjectStringifier.objectToString(getSourceNode(), consumeLength - 11);
-            sb.append(str);
-            consumeLength = consumeLength - 11 - str.length();
-        }
-        if (getSourceServiceType() != null) {
-            sb.append(",");
-            consumeLength--;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            str = ObjectStringifier.objectToString(getSourceServiceType(), consumeLength - 18);
-            sb.append(str);
-            consumeLength = consumeLength - 18 - str.length();
-        }
-        if (getTimestamp() != null) {
-            sb.append(",");
-            consumeLength--;
-            sb.append("timestamp");
-            sb.append("=");
-            str = ObjectStringifier.objectToString(getTimestamp(), consumeLength - 10);
-            sb.append(str);
-            consumeLength = consumeLength - 10 - str.length();
-        }
-        if (getCounter() != null) {
-            sb.append(",");
-            consumeLength--;
-            sb.append("counter");
-            sb.append("=");
-            str = ObjectStringifier.objectToString(getCounter(), consumeLength - 8);
-            sb.append(str);
-            consumeLength = consumeLength - 8 - str.length();
-        }
+        consumeLength = appendField(sb, "synchRequestId", getSynchRequestId(), consumeLength);
+        consumeLength = appendField(sb, "userId", getUserId(), consumeLength);
+        consumeLength = appendField(sb, "requestId", getRequestId(), consumeLength);
+        consumeLength = appendField(sb, "accountLoginId", getAccountLoginId(), consumeLength);
+        consumeLength = appendField(sb, "sourceNode", getSourceNode(), consumeLength);
+        consumeLength = appendField(sb, "sourceServiceType", getSourceServiceType(), consumeLength);
+        consumeLength = appendField(sb, "timestamp", getTimestamp(), consumeLength);
+        consumeLength = appendField(sb, "counter", getCounter(), consumeLength);
         sb.append(")>");
         // The final length check bounds the result: anything longer than limitLength is cut to
         // limitLength - 3 characters plus '...', so it comes out exactly limitLength long.
@@ -252,7 +186,32 @@
         return sb.toString();
     }
 
+    // Writes a comma only when a field already follows the header.
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > HEADER_LENGTH) {
+            sb.append(",");
+        }
+    }
+
+    // Writes one field of the limited form, unless it is null, and returns the room left after it.
+    private static int appendField(StringBuilder sb, String name, Object value, int consumeLength) {
+        if (value == null) {
+            return consumeLength;
+        }
+        int startLength = sb.length();
+        appendSeparator(sb);
+        sb.append(name);
+        sb.append("=");
+        // The comma, if written, the name and '=' are charged before the value is rendered.
+        int valueLimit = consumeLength - (sb.length() - startLength);
+        String str = ObjectStringifier.objectToString(value, valueLimit);
+        sb.append(str);
+        return valueLimit - str.length();
+    }
+
 //Fields
+    // Length of "<LpPammAddResponse(", which opens both string forms.
+    private static final int HEADER_LENGTH = 19;
     private static final long serialVersionUID = 110999999636986790L;
 
     /**
